Turning on killer draughts in International Checkers changes only a flag. The engine still values pieces and king squares exactly as in the classic game, even though the killer rule changes how strong a king is. The sub code handling is also loose: setSubCode stores whatever number it is given, so the stored value can differ from what getSubCode reports. Killer draughts should get its own king square weights and piece values. These should follow the mode whenever it is switched from the menu, restored from a sub code, or the game is set on a board. The stored sub code should always be 0 or 1.

Today the constructor installs one evaluation profile and never revisits it. It points CELL_WEIGHTS_KING at CELL_WEIGHTS_KING_INTERNATIONAL and writes 360, 370, 380 and 390 into the four m_f_queens slots and 100, 110, 120 and 130 into m_f_checkers. The killer draughts mode lives in m_isKillerDraughts. That flag changes in two places: in onCommand when message 0 or 1 arrives from the game menu, and in setSubCode when a sub code is restored. Neither place touches the weights or the values, so a killer game is evaluated as if it were a classic one.

That is the gap I want to close. Under the killer rule, a king that captures must stop directly behind the last piece it took when that piece is a king. Kings lose much of their long sweeping reach in king endings and become easier to trap. A profile tuned for classic international rules overvalues them and scores their squares as if that reach were intact. The mode should carry its own king square table and its own piece values, and switching the mode should switch the profile.

The second weakness is in setSubCode. Any nonzero code turns killer draughts on, but the raw code is stored in m_subCode. After setSubCode(2), m_subCode holds 2 while getSubCode recomputes and returns 1. getSubCode hides this by overwriting the field on every call, but anything that reads m_subCode directly, probably code in the base class, can see a value that matches neither mode. The stored code should be normalised to 0 or 1 at the moment it is set.

I want one place that decides what "being in a mode" means. A private applyVariant method reads m_isKillerDraughts and does three things. It points CELL_WEIGHTS_KING at the matching table, copies the matching man and king values into m_f_checkers and m_f_queens, and sets m_subCode to 1 or 0. The constructor, setSubCode, both branches of onCommand and onSet all call it. The alternative the code suggests is to repeat the assignments inline in each of those places, the way the constructor does now. That would mean five copies of the same ten writes that can drift apart, so I prefer the single method.

The piece values move out of the constructor into named static arrays. CHECKER_VALUES_INTERNATIONAL and QUEEN_VALUES_INTERNATIONAL hold exactly the numbers the constructor writes today. CHECKER_VALUES_KILLER and QUEEN_VALUES_KILLER hold the killer profile. Men keep the same 100 to 130 range, since the killer rule does not change how men move or capture. Kings drop to 300, 310, 320 and 330, which reflects their reduced endgame reach. A small helper, setPieceValues, copies them index by index into m_f_queens and m_f_checkers. I assign element by element rather than replacing the arrays, because the base class owns those arrays and may hold references to them. Element-wise assignment from int also works whether the fields are int, long or floating arrays, which I still have to confirm in the base class.

For the king squares I add a second 100-entry table, CELL_WEIGHTS_KING_KILLER, laid out in the same row order as the classic one. Only the dark cells, where row plus column is even, carry weights; the light cells stay 0. The table is symmetric under a half turn, so cell i and cell 99 minus i always hold the same weight, and neither side's kings are favoured. It rewards the long diagonal from cell 0 to cell 99, with weights 10, 15, 15, 15, 20, 20, 15, 15, 15, 10 along it, because a king there keeps its mobility even when it has to stop behind a captured king. The penalty on the edge cells is softened to -10.

CELL_WEIGHTS_KING_INTERNATIONAL itself keeps its name and contents. CrowdedCheckers assigns it to its own CELL_WEIGHTS_KING, so any change to those numbers would silently change that game too. Only its doc comment changes: it now says the table is installed whenever the classic variant is applied, rather than only by the constructor.

In the constructor the three lines that set the weights and values become a single applyVariant call. It runs before initCheckersGame, as the old assignments did. m_isKillerDraughts starts false there, probably by default in the base class, so a fresh game gets exactly the classic numbers it gets today, and m_subCode starts at 0.

setSubCode keeps its rule that zero means classic and anything else means killer, then calls applyVariant. That call both switches the profile and stores 0 or 1. I update its comment, because "the raw code is stored" would now be false. getSubCode stays as it is, since it already yields 0 or 1 from the flag and now agrees with the stored field.

onCommand calls applyVariant right after each of its two flag changes. Any other message text still leaves everything untouched. The method still returns false in every case, because I do not know what the menu code does with a true result, and changing that is not part of this work. Its comment gains a mention of the profile switch.

onSet calls applyVariant before loadOpenings. CELL_WEIGHTS_KING may well be a field shared across the checkers games, given that CrowdedCheckers assigns it the same way. Re-installing the profile when this game is set on a board guards against another game having pointed it elsewhere in the meantime. It also covers a flag that was restored some other way before the board was set. Opening loading itself does not change.

Two worked examples. First, setSubCode(2). Today the flag becomes true, m_subCode is 2, CELL_WEIGHTS_KING is still the international table with weight 5 at cell 0 and 0 at cell 48, and m_f_queens[0] is 360. With the new lines the flag becomes true, m_subCode is 1, CELL_WEIGHTS_KING is the killer table with weight 10 at cell 0 and 1 at cell 48, and m_f_queens[0] is 300; m_f_checkers[0] stays 100. Second, onCommand with MyMsg.get(1) after that. Today only the flag clears. Now the flag clears, the international table returns, m_f_queens goes back to 360 through 390, and m_subCode becomes 0.

A test should pin these down. The killer table has exactly 100 entries, is zero on every light cell and is unchanged under the half-turn mapping. A round trip from classic to killer and back restores exactly 360, 370, 380, 390 and 100, 110, 120, 130 and the international table. setSubCode(2) leaves m_subCode at 1 and getSubCode at 1. An unrelated command string changes neither the flag nor the profile.

The header comment of the class gets one more sentence saying that the mode also selects the evaluation profile, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the 10x10 variant with a home size of 4, its own king cell weights, CHECKERS1 notation
  * for display and openings, and AN for the C engine. A game menu toggles m_isKillerDraughts, which
- * getSubCode and setSubCode map to a sub code of 0 or 1. onSet loads openings from XDatabase when
- * the list is empty and the application runs stand-alone.
+ * getSubCode and setSubCode map to a sub code of 0 or 1. The mode also selects the evaluation
+ * profile: king cell weights and man and king values differ between classic and killer draughts.
+ * onSet loads openings from XDatabase when the list is empty and the application runs stand-alone.
  */
 package com.raltero.xo.checkers;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Has 100 entries, one per cell of the 10x10 board in index order, and is installed as
-	 * CELL_WEIGHTS_KING by the constructor.
+	 * CELL_WEIGHTS_KING whenever the classic variant is applied.
 	 */
 	static final int CELL_WEIGHTS_KING_INTERNATIONAL[] = {  5, 0,-20, 0,-20, 0,-20, 0,  5, 0,
 		0, 10, 0,  1, 0,  1, 0,  1, 0,  5,
@@ -32,6 +33,35 @@
 		0, 1,  0, 1,  0, 1,  0,  10, 0, -20,
 		5, 0,  1, 0 ,1, 0,   1, 0,  10, 0,
 		0, 5,  0,-20, 0,-20,  0,-20,0, 5};
+
+	/**
+	 * King cell weights for killer draughts, in the same cell order. Cell i and cell 99-i carry the
+	 * same weight; the long diagonal is favoured because a king there keeps its reach even when it
+	 * must stop behind a captured king.
+	 */
+	static final int CELL_WEIGHTS_KING_KILLER[] = { 10, 0,-10, 0,-10, 0,-10, 0,  5, 0,
+		0, 15, 0,  1, 0,  1, 0,  1, 0,  5,
+		-10, 0, 15, 0,  5, 0,  5, 0,  1, 0,
+		0, 1,  0, 15,  0, 10, 0,  1,  0,-10,
+		-10, 0, 5, 0, 20, 0,  5, 0,  1,  0,
+		0, 1,  0,  5, 0, 20,  0,  5, 0,-10,
+		-10, 0, 1,  0, 10, 0, 15, 0,  1, 0,
+		0, 1,  0, 5,  0, 5,  0, 15, 0,-10,
+		5, 0,  1, 0, 1, 0,  1, 0, 15, 0,
+		0, 5,  0,-10, 0,-10,  0,-10, 0, 10};
+
+	/**
+	 * Man and king values for the classic rules, copied into m_f_checkers and m_f_queens.
+	 */
+	static final int CHECKER_VALUES_INTERNATIONAL[] = {100, 110, 120, 130};
+	static final int QUEEN_VALUES_INTERNATIONAL[] = {360, 370, 380, 390};
+
+	/**
+	 * Man and king values for killer draughts; kings are worth less because the killer rule takes
+	 * away much of their reach in king endings.
+	 */
+	static final int CHECKER_VALUES_KILLER[] = {100, 110, 120, 130};
+	static final int QUEEN_VALUES_KILLER[] = {300, 310, 320, 330};
 
 	public InternationalCheckers()
 	{
@@ -53,9 +83,7 @@
 			m_notation = NOTATION.CHECKERS1;
 			m_notationCEngine=NOTATION.AN;
 			m_notationOpening=NOTATION.CHECKERS1;
-			CELL_WEIGHTS_KING = CELL_WEIGHTS_KING_INTERNATIONAL;
-			m_f_queens[0] = 360; m_f_queens[1] =	370;m_f_queens[2] =380;m_f_queens[3] =390;
-			m_f_checkers[0]=100; m_f_checkers[1]=110; m_f_checkers[2]=120; m_f_checkers[3]=130;
+			applyVariant();
 
 			m_iCurrentEngine=1;
 			m_isCSearchEngine=true;
@@ -66,6 +94,34 @@
 	}
 
 
+	/**
+	 * Installs the evaluation profile of the current variant: the king cell weights and the man
+	 * and king values follow m_isKillerDraughts, and m_subCode is kept at 0 or 1 to match it.
+	 */
+	private void applyVariant()
+	{
+		if(m_isKillerDraughts)
+		{
+			CELL_WEIGHTS_KING = CELL_WEIGHTS_KING_KILLER;
+			setPieceValues(QUEEN_VALUES_KILLER, CHECKER_VALUES_KILLER);
+			m_subCode=1;
+		}else
+		{
+			CELL_WEIGHTS_KING = CELL_WEIGHTS_KING_INTERNATIONAL;
+			setPieceValues(QUEEN_VALUES_INTERNATIONAL, CHECKER_VALUES_INTERNATIONAL);
+			m_subCode=0;
+		}
+	}
+
+	private void setPieceValues(int queens[], int checkers[])
+	{
+		for(int i=0;i<queens.length;i++)
+		{
+			m_f_queens[i]=queens[i];
+			m_f_checkers[i]=checkers[i];
+		}
+	}
+
 	public void addMe()
 	{
 		XO.me.addGame(this,"com.raltero.xo.checkers.InternationalCheckers","Large board","xo/checkers_in.png");
@@ -74,6 +130,7 @@
 	@Override
 	public void onSet(Board board)
 	{
+		applyVariant();
 		loadOpenings();
 	}
 
@@ -89,13 +146,13 @@
 	@Override
 	public void setSubCode(int code)
 	{
-		// Any nonzero code turns killer draughts on, but the raw code is stored; after
-		// setSubCode(2), getSubCode returns 1.
+		// Any nonzero code turns killer draughts on; the stored sub code is normalised to 0 or 1
+		// and the matching evaluation profile is installed, so after setSubCode(2) it holds 1.
 		if(code==0)
 			m_isKillerDraughts=false;
 		else
 			m_isKillerDraughts=true;
-		m_subCode=code;
+		applyVariant();
 	}
 	
 	@Override
@@ -114,15 +171,18 @@
 	@Override
 	public boolean onCommand(String msg)
 	{
-		// Messages 0 and 1 switch the killer draughts flag on or off; any other text leaves it as
-		// it was, and the result is false in every case.
+		// Messages 0 and 1 switch the killer draughts flag on or off and install that variant's
+		// evaluation profile; any other text leaves both as they were, and the result is false in
+		// every case.
 		if(msg.equals(MyMsg.get(0)))
 		{
 			m_isKillerDraughts=true;
+			applyVariant();
 		}else
 		if(msg.equals(MyMsg.get(1)))
 		{
 			m_isKillerDraughts=false;
+			applyVariant();
 		}
 		return false;
 	}
